Hiding the cloud-event fragment pauses a video that was playing, but showing the fragment again leaves it paused. The user has to press play again. When the fragment comes back into view, playback should pick up again if it was running when the fragment was hidden.

Today onFragmentHide only handles the hidden case. When isHidden is true it calls mFgContentView.pauseVideo(). When the fragment is shown again nothing happens, and the comment above it says so. Hiding is something the app does to the user, not a choice the user makes, so the pause it causes should not outlast the hide.

The presenter already keeps playStateBeforeFragmentPause for the lifecycle pause. Its value comes from getPlayState(), and this class never interprets those integer states, so I do not want to guess which value means "playing". The view also offers isPlayingVideo() and playVideo(), and onNetStateChange already uses both in the same way. So I record a single boolean at hide time: whether the video was playing just before the pause. On show, if that flag is set, I clear it and call playVideo(). The unconditional pauseVideo() on hide stays as it is.

The flag is only ever set to true on hide and only cleared on show. That matters if onFragmentHide(true) arrives twice in a row. The second call sees isPlayingVideo() as false because of the first pause, and a plain assignment would then wipe out the earlier true. A video the user paused before hiding is never resumed, because the flag stays false. A show with no earlier hide does nothing. Both lifecycle pause and destroy keep their current behaviour. A test should pin down three things: resume after hide/show while playing, no resume when paused beforehand, and a resume after a double hide followed by one show.

Example: a video is playing, onFragmentHide(true), then onFragmentHide(false). Today the result is one pauseVideo() and the video stays paused. With the change, the result is pauseVideo() and then playVideo(). Second example: the user has paused the video, then hide and show follow. Both today and after the change the only call is pauseVideo(), and the video stays paused.

@@ -94,6 +94,11 @@
     private RecentMsgListAdapter eventAdapter;
 
     private int playStateBeforeFragmentPause;
+    /**
+     * Set when hiding the fragment paused a playing video, so showing it again resumes playback;
+     * cleared once that resume has happened.
+     */
+    private boolean resumePlayOnFragmentShow;
     public static final long MIN_REFRESH_DATA_TIME_INTERVAL = 3000L;    //两次刷新数据按钮间隔的最短时间
     private long lastRefreshDataTime;
 
@@ -552,10 +557,16 @@
 
     @Override
     public void onFragmentHide(boolean isHidden) {
-        // Playback is paused only when the fragment becomes hidden; showing it again does not
-        // resume anything here.
+        // Playback is paused when the fragment becomes hidden; showing it again resumes only a
+        // video that was playing at the moment it was hidden.
         if (isHidden) {
+            if (mFgContentView.isPlayingVideo()) {
+                resumePlayOnFragmentShow = true;
+            }
             mFgContentView.pauseVideo();
+        } else if (resumePlayOnFragmentShow) {
+            resumePlayOnFragmentShow = false;
+            mFgContentView.playVideo();
         }
     }
 
